When the home page request fails, the presenter only shows a toast and the screen is never told. Whatever the fragment started, such as a pull-to-refresh spinner or a loading placeholder, stays as it is, and there is no way to offer a retry. Screens that load the home data need an optional way to be told when loading fails. They should learn whether it was a network problem or a server reply with a non-success code and message. Existing users that set nothing must behave exactly as today, with the same toasts and the same success path.

Today getData posts to the home page endpoint and handles the reply in two callbacks. When the network call fails, onError shows the fixed "请求失败" toast through the caller's context. When a reply arrives, it is parsed into HomeBean and switched on its code. Code 1 hands the data to getView().getData. The default branch covers every other code and toasts homeBean.getMsg(). In both failure paths the toast is the only effect, so the view never hears about the failure.

That is a real gap for a home screen. The view interface only has a success method, getData, so a fragment that shows a refresh indicator or an empty state before calling the presenter can only reset it on success. After a failure it has nothing to hook into. Both the old and the new home fragments create this presenter with themselves as the view, so both have the same limitation.

The obvious fix would be a failure method on IHomeFragment. That interface lives elsewhere and both fragments implement it, so widening it would force changes in every implementer, including screens that are happy with a toast. Instead I want an opt-in hook that belongs to the presenter. I will add a small nested listener interface with a setter. A caller that never sets it sees no change, and a caller that needs it can register one after createPresenter. I split it into two methods, onNetworkError with the exception and onServerError with the code and message. A single method with a made-up code for network failures could collide with whatever codes the server sends, since the default branch accepts any code but 1.

The toasts stay exactly where they are, and the listener is called after each one. This keeps the visible behaviour for current users identical and only adds a notification. The success path through getView().getData is untouched, and the listener is not called on code 1. The field is read inside the callbacks when the reply arrives, not captured when getData is called. So a listener set or cleared while a request is in flight takes effect for that reply, and passing null to the setter detaches it. The callbacks already show toasts, which must run on the main thread, so the listener probably runs there too and can touch views directly. That still has to be checked against the okhttp wrapper.

A few comments become wrong or incomplete and need mending. These are the file header that describes failures as toast-only, the comment above onError, and the comment inside the switch that explains the default branch. Each should say that the listener, if set, is told after the toast.

For a concrete case, take a reply with code 0 and msg "x". Today the user sees a toast reading "x" and nothing else happens. With a listener set, the same toast appears and then onServerError(0, "x") is called, so the fragment can stop its spinner. Take a reply with code 1. Today and afterwards, getView().getData receives homeBean.getData() and the listener is not called. For a network failure, the "请求失败" toast still appears, and then onNetworkError receives the exception that onError was given.

A test should pin down four things. With no listener set, the failure paths only toast and do not throw. With a listener set, a non-1 code calls onServerError with exactly the parsed code and message, and onError calls onNetworkError with the same exception instance. A code 1 reply calls neither listener method and still delivers the data to the view.

@@ -2,7 +2,8 @@
  * Loads the home page data in one request with no parameters. getData posts, logs the formatted
  * reply, and parses it with Gson and GsonTypeAdapterFactory into HomeBean. On code 1 it passes the
  * bean's data to the view's getData. Any other code toasts the server message, and a network error
- * toasts a fixed failure text, both through the caller's context.
+ * toasts a fixed failure text, both through the caller's context. If an OnHomeLoadFailedListener
+ * is set, it is told about either failure after the toast.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -24,19 +25,42 @@
 import okhttp3.Call;
 
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragment> {
+    /**
+     * Optional hook for callers that need to react when the home page fails to load,
+     * for example to stop a refresh indicator or show a retry view. The toasts are shown
+     * either way.
+     */
+    public interface OnHomeLoadFailedListener {
+        // The request did not reach the server or no reply came back.
+        void onNetworkError(Exception e);
+        // The server replied with a code other than 1; msg is the server's message.
+        void onServerError(int code, String msg);
+    }
+
+    private OnHomeLoadFailedListener loadFailedListener;
+
     public HomeFragmentPresenter(IHomeFragment view) {
         super(view);
     }
+
+    public void setOnHomeLoadFailedListener(OnHomeLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
     public void getData(final Context context) {
         // No parameters are added, so this method sends the same request body on every call.
         OkHttpUtils.post()
                 .url(StringUtiles.URL + "api/home_page/index/index")
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors show a toast via the given context.
+                    // Network errors show a toast via the given context, then tell the
+                    // failure listener if one is set.
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
+                        if (loadFailedListener != null) {
+                            loadFailedListener.onNetworkError(e);
+                        }
                     }
                     @Override
                     public void onResponse(String response) {
@@ -46,12 +70,15 @@
                                 .create();
                         HomeBean homeBean = gson.fromJson(response, HomeBean.class);
                         int code = homeBean.getCode();
-                        // default matches every code except 1, so 0 or 2 toast msg. Both failure
-                        // toasts use the context passed to getData, which is held until the reply
-                        // arrives.
+                        // default matches every code except 1, so 0 or 2 toast msg and then
+                        // reach the failure listener if one is set. Both failure toasts use the
+                        // context passed to getData, which is held until the reply arrives.
                         switch (code){
                             default:
                                 Toast.makeText(context,homeBean.getMsg(),Toast.LENGTH_SHORT).show();
+                                if (loadFailedListener != null) {
+                                    loadFailedListener.onServerError(code, homeBean.getMsg());
+                                }
                                 break;
                             case 1:
                                 getView().getData(homeBean.getData());
